The select-text screen takes its layer from FontUtils.selectedLayer and clears that field in onDestroy. If the device rotates, the screen is rebuilt but the layer is already gone, so the user sees an empty screen whose done and cancel buttons do nothing. The screen also opens with no layer, a layer that is not a text layer, or a layer with empty text, and offers nothing to select. A rotation should bring back the same text. When there is nothing to select, the screen should close straight away instead of leaving the user stuck.

Today onCreate reads FontUtils.selectedLayer once. When the screen check passes and the layer is not null, it casts the layer to StyledTextDrawable and/or TextSticker and takes the text from the matching model. It then sets up the SelectableTextView, the scroll listener, the initial-selection runnable and the two button listeners. onDestroy releases the selection controller when a text view exists, and then sets FontUtils.selectedLayer to null every time.

That unconditional clearing is the main problem. On a configuration change such as rotation, Android destroys the activity and creates a new one at once. The old instance's onDestroy wipes the static field, so the new instance's onCreate sees null. It skips the whole setup and leaves an empty layout with no listeners on add_text_done_tv or add_text_cancel_tv. The only way out is the back key. The layer has not gone away; this screen simply threw away its only handle to it.

I can fix this by clearing the field only when the screen is really going away. Activity.isChangingConfigurations() answers exactly that question inside onDestroy. I prefer it to isFinishing(). A screen destroyed by the system while in the background, without finishing, would come back through a fresh onCreate, and under this rule it would not find the layer, since isChangingConfigurations() is false then. The rule becomes: clear FontUtils.selectedLayer unless the destruction is part of a configuration change. The release of the selection controller stays as it is, because each new instance builds its own text view.

The second weakness concerns what onCreate does when it has no usable text. With a null layer it shows an empty screen. With a layer that is neither StyledTextDrawable nor TextSticker, it still wires everything up with currentText set to "". The done and cancel listeners then work with two null entries, so the done button probably does nothing useful. With a TextSticker whose label is empty and which has no spans, SelectTextRunnable builds its restore range as label.length() - 1, which gives -1. None of these cases lets the user select anything. The plain outcome is to finish() the screen at once.

To keep onCreate readable, I split it into two private helpers. resolveText(Layer) fills textEntry and textEntryAlt exactly as before and returns the model text. It returns null when the layer is missing or is neither text type. The "TextSticker label wins" order stays, since the label is still read after the MediaLayer text. bindTextView(String) holds the existing view setup unchanged, only moved. onCreate then checks the screen, resolves the text, finishes when the result is null or has length 0, and otherwise binds. The public fields textView, textEntry and textEntryAlt keep their names and meaning, so the handlers that read them from the activity keep working.

I leave the AppUtils.isScreenAwake branch alone. When that check fails, the view still stays empty with no listeners, as today. I update the inline comment so it no longer claims the same of a missing layer. The header comment also says the field is cleared when the screen is destroyed, and that would now be false. I reword it to say the field survives recreation for a configuration change, and that the screen closes when there is nothing to select.

Two examples show the difference. First, a TextSticker with label "hello" is open and the user rotates the device. Now the second onCreate reads null and shows a blank screen. With the change, it reads the same sticker, sets "hello" into the text view, and posts SelectTextRunnable, which restores the last span or the whole label as before. Second, a TextSticker with label "" opens the screen. Now the text view gets "" and the runnable probably calls selectRange(0, -1). With the change, resolveText returns "", the length check triggers, and the activity finishes before any view is touched.

There are some edge cases. When finish() runs from onCreate, textView is still null, so onDestroy skips the release. Because isFinishing is true and no configuration change is under way, onDestroy clears the static field, which is what should happen. A StyledTextDrawable whose model text is null also closes now. Before, it reached setText(null) and handed a null string to the done listener. A layer that is both types still yields the label, as the existing comment says.

A test should cover several cases. Setting FontUtils.selectedLayer to a text layer with non-empty text and starting the screen still gives a non-null textView, so a call like selectRange(0, 5) on it keeps working. Starting with a null layer, or one with empty text, leaves the activity finishing with textView null. Recreating the activity keeps FontUtils.selectedLayer non-null and shows the same text. Finishing it normally leaves the field null.

I do not try to carry the user's in-progress selection across rotation. That would need selection accessors on SelectableTextView that this class does not use today, and the existing runnable already restores a sensible selection from the saved spans and effects.

@@ -1,7 +1,10 @@
 /*
  * Shows the text of the layer held in the static FontUtils.selectedLayer in a SelectableTextView,
  * so the user can select part of it. The field is read when the screen is created and cleared when
- * it is destroyed. The text is the model's text for a StyledTextDrawable, or the model's label for
+ * the screen is destroyed for good; it is kept while the screen is recreated for a configuration
+ * change, so the new instance shows the same layer. When there is no layer, the layer is not a text
+ * layer, or its text is empty, the screen closes at once because there is nothing to select.
+ * The text is the model's text for a StyledTextDrawable, or the model's label for
  * a TextSticker. Setting the initial selection, handling scrolling, and handling the done and
  * cancel buttons are left to helper classes that receive this activity. The runnable and the done
  * listener also receive the full text.
@@ -45,37 +48,54 @@
         hideActionBar();
         if (AppUtils.isScreenAwake(getApplicationContext())) {
 
-            // With no selected layer, or when the screen check fails, the view stays empty and no
-            // listeners are attached.
-            Layer stickerEntry = FontUtils.selectedLayer;
-            String currentText = "";
-            if (stickerEntry != null) {
-                if (stickerEntry instanceof StyledTextDrawable) {
-                    this.textEntry = (StyledTextDrawable) stickerEntry;
-                }
-                if (stickerEntry instanceof TextSticker) {
-                    this.textEntryAlt = (TextSticker) stickerEntry;
-                }
-                if (this.textEntry != null) {
-                    currentText = ((MediaLayer) ((Layer) this.textEntry).model).text;
-                }
-                // If the layer is both types, the TextSticker label wins because it is read last.
-                if (this.textEntryAlt != null) {
-                    currentText = ((ShapeLayer) this.textEntryAlt.model).label;
-                }
-                this.textView = (SelectableTextView) findViewById(R.id.text_view);
-                ScrollView scrollView = (ScrollView) findViewById(R.id.text_editor_root);
-                // The text view is told which ScrollView holds it, and that view's scroll changes
-                // are passed to SelectTextScrollListener.
-                this.textView.setScrollView(scrollView);
-                scrollView.getViewTreeObserver().addOnScrollChangedListener(new SelectTextScrollListener(this));
-                this.textView.setText(currentText);
-                this.textView.setDefaultSelectionColor(Color.parseColor("#0c8bb4"));
-                this.textView.post(new SelectTextRunnable(this, currentText));
-                findViewById(R.id.add_text_done_tv).setOnClickListener(new SelectTextDoneClickListener(this, currentText));
-                findViewById(R.id.add_text_cancel_tv).setOnClickListener(new SelectTextCloseClickListener(this));
+            // When the screen check fails, the view stays empty and no listeners are attached.
+            String currentText = resolveText(FontUtils.selectedLayer);
+            if (currentText == null || currentText.length() == 0) {
+                // Nothing can be selected, so the screen closes instead of staying empty.
+                finish();
+                return;
             }
+            bindTextView(currentText);
         }
+    }
+
+    /*
+     * Keeps the text layer found in the given layer and returns the text the user may select from,
+     * or null when the layer is missing or is neither a StyledTextDrawable nor a TextSticker.
+     */
+    private String resolveText(Layer stickerEntry) {
+        if (stickerEntry == null) {
+            return null;
+        }
+        if (stickerEntry instanceof StyledTextDrawable) {
+            this.textEntry = (StyledTextDrawable) stickerEntry;
+        }
+        if (stickerEntry instanceof TextSticker) {
+            this.textEntryAlt = (TextSticker) stickerEntry;
+        }
+        String currentText = null;
+        if (this.textEntry != null) {
+            currentText = ((MediaLayer) ((Layer) this.textEntry).model).text;
+        }
+        // If the layer is both types, the TextSticker label wins because it is read last.
+        if (this.textEntryAlt != null) {
+            currentText = ((ShapeLayer) this.textEntryAlt.model).label;
+        }
+        return currentText;
+    }
+
+    private void bindTextView(String currentText) {
+        this.textView = (SelectableTextView) findViewById(R.id.text_view);
+        ScrollView scrollView = (ScrollView) findViewById(R.id.text_editor_root);
+        // The text view is told which ScrollView holds it, and that view's scroll changes
+        // are passed to SelectTextScrollListener.
+        this.textView.setScrollView(scrollView);
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(new SelectTextScrollListener(this));
+        this.textView.setText(currentText);
+        this.textView.setDefaultSelectionColor(Color.parseColor("#0c8bb4"));
+        this.textView.post(new SelectTextRunnable(this, currentText));
+        findViewById(R.id.add_text_done_tv).setOnClickListener(new SelectTextDoneClickListener(this, currentText));
+        findViewById(R.id.add_text_cancel_tv).setOnClickListener(new SelectTextCloseClickListener(this));
     }
 
     @Override
@@ -85,7 +105,11 @@
             // The selection controller is released only when onCreate set up the text view.
             selectableTextView.selectionController.release();
         }
-        FontUtils.selectedLayer = null;
+        // A configuration change recreates this screen right away and the new instance reads the
+        // layer again, so the layer is cleared only when the screen goes away for good.
+        if (!isChangingConfigurations()) {
+            FontUtils.selectedLayer = null;
+        }
         super.onDestroy();
     }
 
